The scale view accepts a thickness and a colour for both the completed and the remaining part of its track, yet no track is ever painted: the thumb floats over empty space and those layout values do nothing. Please make them take effect whenever the view shows data, with thickness read in dp. It should also be possible to read and change them from code, with the change showing straight away. A thickness of zero, the default, must look as it does today. Layouts that already set a thickness will start showing a line.

The view reads four track settings from its attributes: `mBackgroundTrackSize` and `mProgressTrackSize` as floats with a default of 0, and two colours that fall back to `colorPrimary`. The drawing side never catches up with them. For any type other than NO_DATA, `onDraw` goes straight to `drawThumb`, so someone who sets a thickness in a layout gets a thumb and no line beneath it.

The geometry for a line already exists. The class comment says `onMeasure` computes the track geometry, and the class holds that geometry in `mProgressTrack` and `mBackgroundTrack`. So I do not need a new layout calculation. I need a drawing step that takes the start from `mProgressTrack.left`, the meeting point from `mProgressTrack.right`, the far end from `mBackgroundTrack.right`, and the height from `mProgressTrack.top`.

I put that step in `onDraw`, inside the existing NO_DATA check and just before `drawThumb`. Inside the check, a view without data keeps showing no scale. Before the thumb, the bitmap lands on top of the point where the two colours meet, which is where a hard change of colour would otherwise be most noticeable.

Take a view whose progress part spans 48 to 294 and whose track ends at 1032, on a screen of density 3, with both sizes set to 4. Under the present lines the canvas gets no line at all. Under the new ones, a 12 px line in `mBackgroundTrackColor` runs from 294 to 1032, and a 12 px line in `mProgressTrackColor` runs from 48 to 294, both at the same height. The thumb is then drawn as before.

The unit has to be settled, because the attributes are read with `getFloat` and a bare number carries none. Pixels would be the literal reading, but a 4 px line looks very different at density 1 and density 3, and a plain float in a layout has no way to adapt. The class already has `SizeUtils.INSTANCE.dp2px`, so I treat the sizes as dp and convert when drawing. That helper returns whole pixels, so a size that comes to less than one pixel draws nothing, which I accept.

The default of 0 needs explicit care. On Android a stroke width of 0 does not mean no line: it means a hairline one pixel wide. If I passed the default straight through, every existing scale would gain a thin line in the primary colour. The helper therefore returns early when the thickness is not above 0, and it does the same when the segment has no length. A negative size takes the same exit.

Progress can also lie outside the range, since the progress setter stores whatever it is given. In that case the meeting point could fall beyond either end. I pin it between the start and the end of the track for the line only. With the same ends of 48 and 1032, a progress end of 1200 becomes 1032, so the progress line fills the track and the remaining part is empty. A progress end of -50 becomes 48, and only the remaining part is drawn. I leave the stored rectangles alone, because the thumb probably takes its position from them and this work should not move it.

A very large thickness is the next case. I could let the view grow to fit it, but then the measured height would depend on a setting that has had no effect until now, and the labels would shift in any layout that happens to carry a large number. I cap the line at `mCustomDrawableMaxHeight`, the vertical space kept for the thumb. If that space is 90 px, a size of 60 at density 3 asks for 180 px and gets 90. Because the cap fixes the outcome inside existing space, changing a thickness needs a redraw and not a layout.

The shared `mStockPaint` is set up with a square cap, which suits no exact line: it adds half the stroke width at each end. A 12 px line starting at 48 would really begin at 42, eating into the padding, and the two parts would overlap where they meet. I switch the cap to BUTT so that each part ends where the geometry says. A cap affects strokes only, so the bitmap drawn with this paint should look the same.

Sharing that paint raises one more question, which is transparency. A half-transparent track colour also sets the paint's alpha, and a bitmap drawn afterwards with the same paint would fade with it. `drawThumb` probably sets the alpha back to full before it draws, but that still has to be checked while making the change. If it holds, a second paint object would gain nothing.

For use from code I add getters and setters for the two sizes and the two colours, named after the fields in the same way as `setMProgress`. The existing setters only store their value. Mine also call `invalidate`, because a new colour or thickness needs nothing more than a fresh draw, and a caller should not have to know that. The class comment says setters only store values, so it has to mention this exception.

The constructor that takes only a `Context` skips the attributes altogether, which leaves both colour fields at 0, fully transparent. A caller who builds the view in code, picks a type that shows data and sets a thickness would then see nothing and have no hint why. I give that constructor the same `colorPrimary` default the attributes use. It changes nothing on screen by itself, since the sizes there still start at 0.

The visible consequence to call out is for layouts that already set either size. They show no line today and will show one afterwards. That is the purpose of the work, but any screen that fakes a track behind the view would show two, so the layouts that use those attributes should be looked over. The two sizes also stay independent: if only the background one is set, the line covers just the remaining part, from the progress to the end.

A test should draw onto a bitmap or a recording canvas and pin down a few things. With sizes at 0, no line call is made for any type. With a size of 4 at density 3, two lines of width 12 meet at the progress end. NO_DATA draws no line even when sizes are set. Progress above the maximum leaves only the progress line, ending exactly at the track's end. An oversized thickness stops at the thumb space while the measured height stays put. Last, a translucent track colour leaves the thumb opaque.

@@ -5,7 +5,9 @@
  * come from a marketing material whose text is parsed as JSON. Construction sizes the thumb and
  * the text paint, onMeasure reserves height for the thumb plus one line of text and then computes
  * the track geometry, and each onDraw rebuilds the label lists before drawing. Setters only store
- * values, so positions change on the next measure and labels on the next draw.
+ * values, so positions change on the next measure and labels on the next draw, except that the
+ * track size and colour setters also request a redraw. Outside NO_DATA the track is drawn under the
+ * thumb in two parts, each only when its size is above 0.
  */
 package com.talvario.drivewell.features.discount.ui.common;
 
@@ -64,6 +66,10 @@
      * one of them exactly.
      */
     private float mProgress;
+    /**
+     * Line thickness in dp of the track after the progress, and mProgressTrackSize that of the
+     * track before it; both are converted through SizeUtils when drawn, and 0 draws no line.
+     */
     private float mBackgroundTrackSize;
     private float mProgressTrackSize;
     private int mTickTextsSize;
@@ -146,7 +152,10 @@
     public CmtSeekBar(Context context) {
         super(context);
         // Without attributes, initAttrs is skipped, so the range stays 1..25, the label text size
-        // stays 0 and the type stays 0, which is NO_DATA.
+        // stays 0 and the type stays 0, which is NO_DATA. The track colours get the default that
+        // initAttrs would give them, so a track size set from code is visible.
+        mProgressTrackColor = context.getResources().getColor(R.color.colorPrimary, context.getTheme());
+        mBackgroundTrackColor = context.getResources().getColor(R.color.colorPrimary, context.getTheme());
         mMin = 1.0f;
         mMax = 25.0f;
         mTickMarksX = new ArrayList<>();
@@ -222,8 +231,39 @@
         drawTickTexts(canvas,mSeekerType);
 
         if (mSeekerType != DataType.NO_DATA.ordinal()) {
+            // The track goes first, so the thumb covers the point where its two colours meet.
+            drawTrack(canvas);
             drawThumb(canvas);
         }
+    }
+
+
+    /**
+     * Draws the remaining part of the track and then the completed part, each with its own
+     * thickness and colour.
+     */
+    private final void drawTrack(Canvas canvas) {
+        float start = mProgressTrack.left;
+        float end = mBackgroundTrack.right;
+        // A progress outside mMin..mMax would put the meeting point beyond the track, so it is
+        // pinned to the nearer end for the lines only.
+        float split = Math.max(start, Math.min(mProgressTrack.right, end));
+
+        drawTrackLine(canvas, split, end, mBackgroundTrackSize, mBackgroundTrackColor);
+        drawTrackLine(canvas, start, split, mProgressTrackSize, mProgressTrackColor);
+    }
+
+    private final void drawTrackLine(Canvas canvas, float startX, float stopX, float sizeDp, int color) {
+        // Capped at the thumb space, so a thick line neither reaches the labels nor needs more
+        // height.
+        float thickness = Math.min(SizeUtils.INSTANCE.dp2px(mContext, sizeDp), mCustomDrawableMaxHeight);
+        // A stroke width of 0 would still paint a hairline, so it is skipped here.
+        if (thickness <= 0.0f || stopX <= startX) {
+            return;
+        }
+        mStockPaint.setStrokeWidth(thickness);
+        mStockPaint.setColor(color);
+        canvas.drawLine(startX, mProgressTrack.top, stopX, mProgressTrack.top, mStockPaint);
     }
 
 
@@ -326,6 +366,7 @@
         mTickTextsSize  = typedArray.getDimensionPixelSize(4, 14) ;
         this.mProgress = typedArray.getFloat(2, 0.0f);
 
+        // The track sizes are bare numbers taken as dp; the default of 0 leaves the track undrawn.
         mBackgroundTrackSize = typedArray.getFloat(6, 0.0f);
         mProgressTrackSize = typedArray.getFloat(8, 0.0f);
         mProgressTrackColor = typedArray.getColor(7, context.getResources().getColor(R.color.colorPrimary, context.getTheme()));
@@ -367,7 +408,9 @@
 
     private final void initStrokePaint() {
         mStockPaint = new Paint();
-        mStockPaint.setStrokeCap(android.graphics.Paint.Cap.SQUARE);
+        // Butt caps end each track line exactly at its coordinates; square ones would add half the
+        // thickness at both ends.
+        mStockPaint.setStrokeCap(android.graphics.Paint.Cap.BUTT);
         mStockPaint.setAntiAlias(true);
     }
 
@@ -630,6 +673,52 @@
         this.mProgress = resolvedValue;
     }
 
+    public final float getMProgressTrackSize() {
+        return this.mProgressTrackSize;
+    }
+
+    /**
+     * Thickness in dp of the track before the progress. The track setters redraw at once; none of
+     * them changes the measured height, so no layout is requested.
+     */
+    public final void setMProgressTrackSize(float resolvedValue) {
+        this.mProgressTrackSize = resolvedValue;
+        this.invalidate();
+    }
+
+    public final float getMBackgroundTrackSize() {
+        return this.mBackgroundTrackSize;
+    }
+
+    /**
+     * Thickness in dp of the track after the progress.
+     */
+    public final void setMBackgroundTrackSize(float resolvedValue) {
+        this.mBackgroundTrackSize = resolvedValue;
+        this.invalidate();
+    }
+
+    public final int getMProgressTrackColor() {
+        return this.mProgressTrackColor;
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id, as does setMBackgroundTrackColor.
+     */
+    public final void setMProgressTrackColor(int resolvedValue) {
+        this.mProgressTrackColor = resolvedValue;
+        this.invalidate();
+    }
+
+    public final int getMBackgroundTrackColor() {
+        return this.mBackgroundTrackColor;
+    }
+
+    public final void setMBackgroundTrackColor(int resolvedValue) {
+        this.mBackgroundTrackColor = resolvedValue;
+        this.invalidate();
+    }
+
 
     private final void setThumbDrawable(Drawable thumbDrawable) {
         if (thumbDrawable == null) {
